Files the user has already selected are only shown as checked in the first album folder; the other folders are never looked at, so a selection can seem lost there. The same step also decides whether a load succeeds at all: when a read finds no folders, it throws and the caller never gets an answer. Selected files should be checked in every folder that holds them, and an empty read should reach the caller as an empty collection. A folder without a file list should not spoil the load, and a cancelled load should stop marking promptly.

The weak spot is the step between reading the folders and wrapping them. It takes folders[0], keeps that folder's albumFiles, and walks the selection against that one list. Everything after it, including the addAll that hands all the folders over, depends on this step getting through. So a piece of decoration, the checked marks, has a say in whether the caller receives any folders.

The first consequence is the empty read. If allMediaFile returns an empty list, folders[0] throws an index exception before addAll is reached. This happens even when functionBean is null and there is nothing to mark, because the indexing stands outside the checkedFiles?.let block. The exception leaves through the coroutine that getMediaList launches, and res is not called. Whether a reader ever returns no folders at all probably depends on the device and on how the reader builds its leading folder, but this step should not rest on that.

The second consequence is that folders beyond the first are added to the wrapper without being compared with the selection. If the readers put the same file object into both the first folder and a later one, the mark shows up in both by luck of sharing. I expect that is probably so for some readers, and it has to be checked, but nothing in this step requires it. As soon as a folder holds its own equal copy of a file, or a file missing from the first folder, the mark is lost.

I take the index away altogether and visit every folder. That settles the empty case without a special branch: a loop over no folders does nothing, and addAll then adds nothing. I prefer this to an early return on an empty list, which would cure the exception but leave the first folder privileged. The marking of a single folder moves into a private function, markCheckedFiles, so that onMediaList reads as read, mark, wrap, and the conditions for marking sit in one place.

Take an example with two folders. The first holds files A, B and C, the second holds its own object equal to B, and checkedFiles contains B. Today B in the first folder gets checked set to true and the B in the second keeps whatever state the reader gave it. With the new loop both are set. If the two folders share one object, it is simply set to true twice, which gives the same result as now. For the other example, an empty folder list with a null functionBean, the present lines throw at index 0, while the new ones hand res an empty collection.

A folder whose albumFiles is null needs a decision. At present that only hurts when the first folder lacks the list and checkedFiles has at least one entry, because the !! sits inside the loop over the selection. Now that every folder is visited, keeping the !! would widen that failure to any folder. A missing list holds no file to mark, so the function returns and the folder is still delivered with the rest. A null checkedFiles leads to the same early return.

For matching I stay with equals. A hash set of the selection would cut the comparisons, and it is tempting now that more folders are walked, but it would also make the result depend on hashCode agreeing with equals on the file class, which I would have to verify first. So I turn the loops round instead: for each file in the folder I ask whether any selected file equals it, with the selected file still on the left of the comparison. The set of marked files in the first folder stays the same, a duplicate in checkedFiles changes nothing, and the search for one file ends at its first match.

Visiting all the folders does cost more comparisons than visiting one, so it matters that a load nobody wants any more stops. Today nothing in the marking loops checks for cancellation, so a cancelled load compares its way to the end. I check the coroutine context before each file. The per-folder alternative is cheaper still, but one large folder would then run through unchecked. The blocking read before it is not made interruptible by this; only the marking is.

For callers the signatures stay as they are. AlbumFragment uses the shared MediaSuspendingTask.instance, and it will now be able to receive an empty collection where res previously stayed silent. Code behind res that assumes a first folder exists probably deserves a look for that reason. A read that itself throws still does not call res, and I spell that out beside the launch, since the two cases are easy to confuse. The opening comment speaks of the first folder only, so it changes too.

Tests should pin down several things: an empty read yields an empty result, with and without a functionBean; equal but distinct file objects in two folders are both marked; unselected files are left alone; and a folder with a null list does not prevent its neighbours from being marked. A last one should cancel the load while a long folder is being marked and confirm that later files stay untouched and res is not called.

@@ -2,8 +2,8 @@
  * Reads album folders off the main thread and hands them back through a callback on the main
  * thread. getMediaList launches in the caller's scope, runs onMediaList on the IO dispatcher, then
  * passes the resulting folders to res. onMediaList picks a reader by media type, marks
- * already-checked files in the first folder and wraps every folder. One shared instance is built
- * lazily and reached through instance.
+ * already-checked files in every folder and wraps the folders, of which there may be none. A
+ * cancelled load stops marking. One shared instance is built lazily and reached through instance.
  */
 package com.sellalia.shipper.assister.album.media_reader.task
 
@@ -17,10 +17,12 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MediaSuspendingTask private constructor() {
@@ -48,20 +50,11 @@
             else -> AllMediaReader()
         }
         val folders = reader!!.allMediaFile
-        // The folder list must not be empty, or this indexing throws, and only this first folder
-        // has its files marked.
-        val allFolder = folders[0]
-        val albumFiles = allFolder.albumFiles
-        // Mark the files of the first folder that were already selected
-        functionBean?.checkedFiles?.let { array ->
-            array.forEach { f ->
-                albumFiles!!.forEach { c ->
-                    if (f == c) {
-                        // Matching relies on the files' equals, and a duplicate in checkedFiles
-                        // just sets checked again.
-                        c.checked = true
-                    }
-                }
+        // Every folder is visited, since a selected file may sit in any of them. An empty folder
+        // list is a valid result and just leaves nothing to mark.
+        if (functionBean != null) {
+            for (folder in folders) {
+                markCheckedFiles(folder, functionBean)
             }
         }
         wrapper.albumFolders.addAll(folders)
@@ -70,7 +63,8 @@
 
     fun getMediaList(mScope: CoroutineScope?, functionBean: FunctionBean?, res: (Collection<AlbumFolder>) -> Unit) {
         // A null scope makes the call do nothing, so res is never called. Starting on Main makes
-        // res run on the main thread.
+        // res run on the main thread. A read that finds no folders still calls res, with an empty
+        // collection, while a read that throws does not call it.
         mScope?.launch(Dispatchers.Main + exceptionHandler) {
             // The media read runs on IO, and the main-thread coroutine only suspends at await
             // rather than blocking.
@@ -79,6 +73,28 @@
             }
             val wrapper = deferred.await()
             res(wrapper.albumFolders)
+        }
+    }
+
+    /**
+     * Marks the files of one folder that functionBean carries as already selected. Files that are
+     * not selected keep the state the reader gave them. Throws a CancellationException once the
+     * load is cancelled, so that no time goes into marks nobody will see.
+     */
+    private suspend fun markCheckedFiles(folder: AlbumFolder, functionBean: FunctionBean) {
+        val checkedFiles = functionBean.checkedFiles
+        val albumFiles = folder.albumFiles
+        // Without a selection, or in a folder without a file list, there is nothing to mark.
+        if (checkedFiles == null || albumFiles == null) {
+            return
+        }
+        val context = coroutineContext
+        albumFiles.forEach { c ->
+            context.ensureActive()
+            // Matching relies on the files' equals, and a duplicate in checkedFiles has no effect.
+            if (checkedFiles.any { f -> f == c }) {
+                c.checked = true
+            }
         }
     }
 
